Clearing a marker collection costs a separate lookup-table removal, with its own hashing, for every marker. Removing a single marker through the manager looks the marker up in the shared table twice. Apps that clear and refill their markers on every refresh pay this on each redraw. Removal should do less table work and keep the same results for callers.

Today `removeAll` walks the collection's `markers` set. For each marker it calls `marker.remove()` and then `collectionsByMarker.remove(marker)`, so each marker is hashed and matched once more in the shared table. After that, `markers.clear()` empties the set. `tryRemoveMarker` first does `collectionsByMarker.get(marker)`. It then hands off to `removeMarker`, which removes the marker from the set and calls `collectionsByMarker.remove(marker)`, so the same key is hashed twice in the shared table. When a screen clears a collection and refills it on every refresh, this per-marker table work sits directly on that path.

The common setup is probably a single collection, or one collection that owns nearly every marker. The entries in `markers` and in `collectionsByMarker` go in together in `addMarker`, and they come out together in every removal path in this class. So a collection's set is always a subset of the shared table's keys. If the shared table has exactly as many entries as this collection's set, every key in it belongs to this collection, and one `collectionsByMarker.clear()` does the same job as N individual removals. When the sizes differ, other collections still have entries, and I keep the per-marker removal. I prefer this to keeping a per-collection table, which would change how the dispatch methods look markers up and gains nothing on the click path. I also return early when the set is empty, so clearing an already empty collection does no table work.

For `tryRemoveMarker`, I remove the marker from the shared table first and use the collection that `remove` returns. Then I drop the marker from that collection's set and call `marker.remove()`. Together that is one hash operation on the shared table instead of two. The outer class may read the inner class's private `markers` field, so nothing new has to be exposed. By the invariant above, a marker found in the shared table is always in its collection's set. So the old path, where `removeMarker` returned false after a successful lookup, cannot happen, and the return value is still true exactly when the marker was managed. The order of `marker.remove()` relative to the table updates does not matter to callers of this class.

Example: one collection holding 500 markers. Today `removeAll` makes 500 `remove` calls on `collectionsByMarker`. With the new lines it makes none, plus one `clear`. With two collections of 300 and 200 markers, clearing the first sees 500 shared entries against 300 in its set, so it still removes the 300 one by one and leaves the other 200 untouched. Clearing the second afterwards sees 200 against 200 and takes the fast route. The comment on `removeAll` has to mention the bulk clear. Its warning about not removing from the set during iteration still holds.

A test should check these cases. After clearing the only collection, `dispatchMarkerClick` returns false for its old markers. After clearing one of two collections, the other's markers still dispatch to their listener. `tryRemoveMarker` returns true once and false on a second call for the same marker.

@@ -45,9 +45,18 @@
         return false;
     }
 
+    /**
+     * Unlinks the marker from the shared lookup with a single removal and uses the returned owner.
+     * A marker in the shared lookup is always in its owner's set, so the result is unchanged.
+     */
     public boolean tryRemoveMarker(MaptexMarker marker) {
-        MarkerCollection collection = collectionsByMarker.get(marker);
-        return collection != null && collection.removeMarker(marker);
+        MarkerCollection collection = collectionsByMarker.remove(marker);
+        if (collection == null) {
+            return false;
+        }
+        collection.markers.remove(marker);
+        marker.remove();
+        return true;
     }
 
     public class MarkerCollection {
@@ -63,14 +72,24 @@
         }
 
         /**
-         * Each marker is removed from the map and unlinked from the shared lookup before the set
-         * is emptied in one step. Removing entries from the set inside this loop would break the
-         * iteration.
+         * Each marker is removed from the map before the set is emptied in one step. When this
+         * collection owns every entry of the shared lookup, that lookup is cleared in one step as
+         * well instead of unlinking the markers one by one. Removing entries from the set inside
+         * this loop would break the iteration.
          */
         public void removeAll() {
+            if (markers.isEmpty()) {
+                return;
+            }
+            boolean ownsAllEntries = collectionsByMarker.size() == markers.size();
             for (MaptexMarker marker : markers) {
                 marker.remove();
-                collectionsByMarker.remove(marker);
+                if (!ownsAllEntries) {
+                    collectionsByMarker.remove(marker);
+                }
+            }
+            if (ownsAllEntries) {
+                collectionsByMarker.clear();
             }
             markers.clear();
         }
